The build and output timings in this benchmark come from a single run per file, measured with millisecond resolution. For the small sample files that often prints 0 or 1, which says little about either format. It should be possible to run each timed step many times and print the accumulated time. A normal run should stay as it is now.

Today testBuilding and testOutputting each time one build or one output per sample and format. They take System.currentTimeMillis before and after and print the difference after the file name. A single parse or write of a small plist or XML file probably takes well under a millisecond. Each printed number is then just whether the clock ticked during the call, so 0 and 1 show up more or less at random. The cause is one sample per measurement at that resolution, not how the numbers are printed.

I want a repetition count, read from a system property called benchmark.repetitions through Integer.getInteger with a default of 1. Each timed step runs that many times, and the printed figure is the summed elapsed time. A system property suits this class. It runs either through main with the text runner or under a JUnit runner, and neither offers a way to pass arguments to a test method. An average looks tempting, but in integer milliseconds it would throw away exactly the resolution the repetitions buy. If one build takes about 0.4 ms, the average over 1000 runs still prints 0, while the total prints roughly 400. So the output stays name:plist:xml and carries totals. A count of 0 or below would print zeros and measure nothing, so I clamp it to 1 in a small helper, getRepetitions, that both tests call.

In testOutputting the documents are still built once, before any timing, as now. Only the output is repeated. Every repetition opens a fresh writer through makeNullWriter and closes it after the end time is taken. This keeps the flush out of the measured span, as the existing comment intends, now for each run. The truncating FileOutputStream means each repetition overwrites the scratch file rather than growing it. In testBuilding a new AsciiBuilder or SAXBuilder is created inside the loop, so each repetition includes the builder's construction, just as the single run does now. Each format gets its own loop, so the plist and XML totals are not interleaved and the printed order stays the same.

With the default of 1, each loop runs once, and its total is exactly the single end minus start that is printed today. For a file like Scalars, a plain run prints the same kind of line as before, for example Scalars:0:1. The variable names asciiBuildTime and xmlBuildTime stay in both tests and feed the same println. Only their meaning widens to a total, which the helper's comment states. testFileSize does not time anything and needs no change.

A check of the helper should pin down the fallback. With the property unset or set to something non-numeric, Integer.getInteger returns the default, so the count is 1. A value of -5 gives 1, and 250 gives 250. For the tests themselves, running with the property at 1 should give lines of the same shape as today, and a large value should give totals that grow roughly in proportion.

@@ -90,21 +90,38 @@
         }
     }
 
+    /**
+     * Number of times each timed step runs, read from the benchmark.repetitions system property.
+     * Defaults to 1; values below 1 are treated as 1. The printed times are totals over all runs,
+     * so a larger count lifts short steps above the millisecond resolution of the clock.
+     */
+    private static int getRepetitions() {
+        int repetitions = Integer.getInteger("benchmark.repetitions", 1).intValue();
+        return repetitions < 1 ? 1 : repetitions;
+    }
+
     public void testBuilding() throws Exception {
+        int repetitions = getRepetitions();
         for (int i = 0; i < TESTFILES.length; i++) {
             // determine the time it takes to build a jplist document
-            long startAscii = System.currentTimeMillis();
-            AsciiBuilder pb = new AsciiBuilder();
-            pb.build(new File("test/data/" + TESTFILES[i] + ".plist"));
-            long endAscii = System.currentTimeMillis();
-            long asciiBuildTime = endAscii - startAscii;
+            long asciiBuildTime = 0;
+            for (int r = 0; r < repetitions; r++) {
+                long startAscii = System.currentTimeMillis();
+                AsciiBuilder pb = new AsciiBuilder();
+                pb.build(new File("test/data/" + TESTFILES[i] + ".plist"));
+                long endAscii = System.currentTimeMillis();
+                asciiBuildTime += endAscii - startAscii;
+            }
 
             // determine the time it takes to build a jdom document
-            long startXml = System.currentTimeMillis();
-            SAXBuilder xb = new SAXBuilder();
-            xb.build(new File("test/data/" + TESTFILES[i] + ".xml"));
-            long endXml = System.currentTimeMillis();
-            long xmlBuildTime = endXml - startXml;
+            long xmlBuildTime = 0;
+            for (int r = 0; r < repetitions; r++) {
+                long startXml = System.currentTimeMillis();
+                SAXBuilder xb = new SAXBuilder();
+                xb.build(new File("test/data/" + TESTFILES[i] + ".xml"));
+                long endXml = System.currentTimeMillis();
+                xmlBuildTime += endXml - startXml;
+            }
 
             System.out.println(TESTFILES[i] + ":" + asciiBuildTime + ":" + xmlBuildTime);
         }
@@ -116,32 +133,40 @@
             AsciiBuilder pb = new AsciiBuilder();
             // Built before the timer starts so that only output is measured.
             Document pdoc = pb.build(new File("test/data/" + TESTFILES[i] + ".plist"));
-
-            // time how long it takes to output to a scratch file
-            long startAscii = System.currentTimeMillis();
-            AsciiOutputter po = new AsciiOutputter();
-            // A fresh writer per format; see makeNullWriter for where the output goes.
-            Writer asciiWriter = makeNullWriter();
-            po.output(pdoc, asciiWriter);
-            long endAscii = System.currentTimeMillis();
-            // Closing after the end time is taken leaves the final flush of buffered text out of
-            // the measured span.
-            asciiWriter.close();
-            long asciiBuildTime = endAscii - startAscii;
+            int repetitions = getRepetitions();
+
+            // time how long it takes to output to a scratch file, once per repetition
+            long asciiBuildTime = 0;
+            for (int r = 0; r < repetitions; r++) {
+                long startAscii = System.currentTimeMillis();
+                AsciiOutputter po = new AsciiOutputter();
+                // A fresh writer per format and repetition; see makeNullWriter for where the
+                // output goes.
+                Writer asciiWriter = makeNullWriter();
+                po.output(pdoc, asciiWriter);
+                long endAscii = System.currentTimeMillis();
+                // Closing after the end time is taken leaves the final flush of buffered text out
+                // of the measured span.
+                asciiWriter.close();
+                asciiBuildTime += endAscii - startAscii;
+            }
 
             // get a jdom document
             SAXBuilder xb = new SAXBuilder();
             // The XML document is also built before its timer starts, matching the plist side.
             org.jdom.Document xdoc = xb.build(new File("test/data/" + TESTFILES[i] + ".xml"));
 
-            // time how long it takes to output to a scratch file
-            long startXml = System.currentTimeMillis();
-            XMLOutputter xo = new XMLOutputter();
-            Writer xmlWriter = makeNullWriter();
-            xo.output(xdoc, xmlWriter);
-            long endXml = System.currentTimeMillis();
-            xmlWriter.close();
-            long xmlBuildTime = endXml - startXml;
+            // time how long it takes to output to a scratch file, once per repetition
+            long xmlBuildTime = 0;
+            for (int r = 0; r < repetitions; r++) {
+                long startXml = System.currentTimeMillis();
+                XMLOutputter xo = new XMLOutputter();
+                Writer xmlWriter = makeNullWriter();
+                xo.output(xdoc, xmlWriter);
+                long endXml = System.currentTimeMillis();
+                xmlWriter.close();
+                xmlBuildTime += endXml - startXml;
+            }
 
             System.out.println(TESTFILES[i] + ":" + asciiBuildTime + ":" + xmlBuildTime);
         }
